While the user drags the photo down, the background goes fully transparent at once, however small the movement, so the drag gives no sense of how far along the dismissal is. Let a screen choose to have the background fade gradually with the downward distance instead, opaque at the starting height and clear after half the view height. Screens that do not ask for this must keep today's look.

During a live drag, dragAndScale moves the content, shrinks it and then calls setupBackground(0) every time. The distance plays no part in that last call. A local alpha is computed just above, starting at 1 and reduced together with scale, but nothing uses it. So the background disappears on the first drag step, while the content itself follows the finger smoothly. What is missing is a way for a screen to ask for a background that follows too.

The tempting shortcut is to pass the existing alpha to setupBackground. I don't want that, because it only changes when y is past middleY. With a viewHeight of 2000 and a touch-down at y 300, it stays at 1 until the finger crosses 1000, then drops straight to about 0.65. The fade should depend on deltaY alone, so I take alpha out of the scale condition and compute it separately as 1 - deltaY / middleY. middleY is already half the view height, which gives the wanted end point. The animation that returns the content after a release probably fades over the same half height, so the two should meet without a jump; that still has to be checked against it.

The choice belongs in a boolean with a setter, off by default. When it is off, alpha becomes 0 and setupBackground receives the same value as today. Changing the look for everyone would be simpler, but existing screens may rely on seeing what lies behind as soon as the drag begins. The scale formula and its middle-of-view condition stay as they are.

Take viewHeight 2000, a touch-down at y 1100 and the finger at 1500, so deltaY is 400. Today alpha is worked out as 0.8, ignored, and the background gets 0. With the option on it gets 0.6, and with it off still 0. If the finger goes from 300 to 700, also 400 px, the unused alpha is 1 today because 700 is above the middle; the new fade again gives 0.6. A longer drag of 1200 px would come out at -0.2, so I clamp at 0 rather than hand a negative opacity on. If the finger moves back above the touch-down, deltaY is not positive and alpha keeps its initial 1, which is right for content that is not being pulled down.

One consequence needs stating for callers: with the option on, a release that closes can happen while the background is still partly visible, so the swipe listener's closing animation probably has to carry the fade to the end. I put that in the setter's comment. A test should pin down that the default always yields 0, that the enabled fade gives 0.6 for 400 px of 2000 on both sides of the middle, that it stops at 0 from 1000 px on, that it is 1 for an upward offset, and that scale is the same with the option on or off.

@@ -92,6 +92,19 @@
     float downX;
     float downY;
 
+    // Off by default: the background is then fully transparent for the whole live drag.
+    private boolean fadeBackgroundOnDrag = false;
+
+    /**
+     * Chooses how the background behaves while the finger drags the content. When enabled, it fades
+     * with the downward distance and is fully transparent after half the view height. When disabled,
+     * it is transparent from the first drag step. With the fade enabled, a release that closes may
+     * find the background still partly visible, so the swipe listener should finish fading it.
+     */
+    public void setFadeBackgroundOnDrag(boolean fadeBackgroundOnDrag) {
+        this.fadeBackgroundOnDrag = fadeBackgroundOnDrag;
+    }
+
     private void dragAndScale(float x, float y) {
         if (null == contentView) {
             return;
@@ -104,15 +117,20 @@
         float middleY = ((float) viewHeight / (float) 2);
         // Content shrinks only while the finger is below the view's vertical middle and has moved
         // down. scale = 1 - deltaY / viewHeight, so deltaY 500 with viewHeight 2000 gives 0.75.
-        // The background is set to 0 during a live drag.
         if (y > middleY && deltaY > 0) {
             scale = 1 - (Math.abs(deltaY) / (float) viewHeight);
-            alpha = 1 - (Math.abs(deltaY) / (float) viewHeight);
+        }
+        // The background is set to 0 during a live drag unless the fade is enabled. The fade depends
+        // on the distance alone, so deltaY 500 with viewHeight 2000 gives 0.5, and it stops at 0.
+        if (!fadeBackgroundOnDrag) {
+            alpha = 0;
+        } else if (deltaY > 0) {
+            alpha = Math.max(0f, 1 - (deltaY / middleY));
         }
         ViewHelper.setTranslationX(contentView, deltaX);
         ViewHelper.setTranslationY(contentView, deltaY);
         setupScale(scale);
-        setupBackground(0);
+        setupBackground(alpha);
         if (swipeListener != null) {
             swipeListener.onSwipeStateChanged(gestureState == 1);
         }
